When a send to devices fails, the caller always gets the same ConnectException with the same text, whether the agent could not be reached at all or the connection broke after the payload had gone out. Resending in the second case can make a device process the same data twice, for example print it again. Callers need to learn from the failure whether nothing was sent, the agent answered with a fault, or the result is unknown, for both TCP and IPPS sends. Existing handlers must keep working with the same exception type and message.

Both send methods end in the same kind of catch block. It catches Exception, logs it with its stack trace, and throws a fresh ConnectException reading "Agent is not connected or need upgrade." Whatever went wrong, the caller ends up with one type and one sentence. The distinction that existed inside the catch block survives only in the log, where no program can act on it.

For a query that would be tolerable, but these calls push a byte payload to devices, and that is not an operation to repeat blindly. If the agent refuses the connection, a second attempt costs nothing. If the agent accepts the request and the answer is lost to a read timeout, a second attempt may deliver the same bytes twice. SendDataRequest calls both methods, and today nothing in the exception tells it which of these two situations it is in.

The useful question is therefore how far the payload got, more than which exception occurred. I see three answers worth separating: nothing left for the devices, the agent answered with a fault, or it cannot be told. Only the first makes a resend safe. The fault deserves its own value because the agent evidently is connected then, which the fixed message text denies, and because a person should probably look at it before anyone tries again.

The cheapest alternative is to attach the caught exception as the cause and let callers dig. I decide against it. Every caller would have to know how the web service runtime wraps transport errors, and each would draw the line slightly differently. It would also hang runtime exception objects on something that a caller may want to store or pass along, and I am not sure all of those serialize. The stack trace is already logged at the point of failure, so nothing is lost by leaving the cause out.

Changing the message text per case is no better. Callers would have to compare strings, and anything that shows the present sentence to a user would change. Separate exception classes for each case would work, but they spread one small answer over several catch clauses. One subclass of ConnectException carrying an outcome value keeps every existing catch clause valid and gives new code a single thing to ask.

I keep the declared throws clause at ConnectException on both methods. Narrowing it would be harmless to plain callers, but the class is not final, and an override that declares ConnectException would stop compiling. A caller who wants the detail can still catch SendDataException ahead of ConnectException, because that is legal for a subclass of a declared exception.

The classification walks the cause chain from the outside in, since a web service runtime normally wraps the socket error in an exception of its own. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection came about, so they map to NOT_SENT. SOAPFaultException maps to FAULT, and it is met before anything nested below it, so a connection error reported inside a fault does not pass for one on our own side. Everything else is UNKNOWN.

That last default is deliberately pessimistic. A SocketTimeoutException can come from connecting or from waiting for the answer, and its class does not say which, so it stays UNKNOWN. An SSL handshake failure usually happens before any payload goes out, but I prefer not to promise that for every protocol version. Wrongly saying unknown costs someone a manual check, while wrongly saying not sent can cost a duplicate delivery.

The TCP method needs one more piece. Its logging loop runs inside the try, so a failure there surfaces as ConnectException before the stub is ever called. The cause chain of such a failure holds nothing recognisable, and the walk alone would answer UNKNOWN although the payload demonstrably never left. A local flag, set just before the call to the stub, settles this: while it is false, the outcome is NOT_SENT whatever the exception is. The IPPS method makes no such preparation, so it goes straight to the classification.

Take tcpSendData with port 9100 and an agent whose machine refuses the connection, so that the stub throws a WebServiceException caused by a ConnectException. The present code gives a plain ConnectException with the fixed sentence. The new code gives a SendDataException with the same sentence, outcome NOT_SENT, and isSafeToResend() returning true. If the cause is a SocketTimeoutException instead, the present code gives exactly the same object as before, while the new one reports UNKNOWN and isSafeToResend() returns false.

As a second example, take null for communicationsParams in tcpSendData. The loop throws a NullPointerException, which today becomes the fixed sentence about the agent. It still does, but the outcome is NOT_SENT because the flag has not been set. With the same null in ippsSendData the argument goes on to the stub, and if that throws a NullPointerException the outcome is UNKNOWN. The asymmetry is honest, because this class has no way of knowing what the stub has already done.

One call covers all the devices in the list, so the outcome describes the call and not a single device. NOT_SENT means that none of them received the payload through this call. FAULT and UNKNOWN leave open that some did and others did not. I say so in the documentation, since a caller with several devices could otherwise read too much into it. One thing still has to be checked: a transport configured to repeat requests on its own could fail to connect on the second try after the first went through.

What callers can notice is small. The runtime class becomes SendDataException, so printing the exception shows a different class name in front of the same message, and code comparing the exact class would see a difference. The text itself moves into one constant, so the two methods cannot drift apart. The log lines in the catch blocks stay as they are, and so does the handling of a null or slow IPPS response, which returns normally and is not a failure in this sense.

A test should use a stub that throws prepared exceptions and pin down each outcome for both methods: a wrapped ConnectException, NoRouteToHostException and UnknownHostException as NOT_SENT, a SOAPFaultException as FAULT even with a ConnectException beneath it, and a wrapped SocketTimeoutException as UNKNOWN. It should also cover null communicationsParams over TCP giving NOT_SENT without the stub being called. Finally it should assert that every one of these is still a ConnectException with the unchanged message, because that is what existing handlers rest on.

@@ -3,7 +3,9 @@
  * either over a raw TCP port or to an IPPS path. The proxy is built once in the constructor, using
  * the same null-agent fallback, endpoint override and security context pattern as the restart
  * dispatcher. Both send methods turn any failure into a ConnectException, so callers handle one
- * checked exception type. Before sending over TCP, each device's communication settings are logged
+ * checked exception type. The exception thrown is always a SendDataException, which also tells
+ * whether the payload may already have gone out, so that callers can decide whether sending it again
+ * is safe. Before sending over TCP, each device's communication settings are logged
  * through logCommSettings, and maskSecret replaces credentials in that log text.
  */
 package com.galmerio.netadmin.device.service;
@@ -19,11 +21,14 @@
 
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +46,12 @@
 	private static final String WS_URL = "/ws/km-device-agent/tcp-send-data/";
 	private static final String SERVICE_QNAME = "TCPSendDataService";
 	private static final String WSDL_LOC = "http://tempuri.org/";
+
+	/**
+	 * Message of every failed send, whatever its outcome; the outcome itself is carried by
+	 * SendDataException.
+	 */
+	private static final String SEND_FAILED_MESSAGE = "Agent is not connected or need upgrade.";
 
 	private ITCPSendDataService stub;
 	private Agent agent;
@@ -93,12 +104,19 @@
 
 	/**
 	 * The logging loop sits inside the try, so any exception there, such as a null
-	 * communicationsParams, also surfaces as ConnectException.
+	 * communicationsParams, also surfaces as ConnectException. Its outcome is then NOT_SENT, because
+	 * the agent has not been called yet.
+	 *
+	 * @throws ConnectException
+	 *             - on any failure, always as a SendDataException. One call covers all devices, so
+	 *             the outcome describes the call as a whole and not a single device.
 	 */
 	public SessionResult tcpSendData(final Map<String, String> moids,
 								   final ArrayOfCommunicationInfo communicationsParams,
 								   final Integer port,
 								   final byte[] dataArray) throws ConnectException {
+		// Tells a failure while preparing the send from a failure of the agent call itself.
+		boolean callStarted = false;
 		SessionResult sessionResult = null;
 		try{
 			// Logs the settings of every device before the single send call that covers them all.
@@ -107,6 +125,8 @@
 				logCommSettings("Send data", commInfo, logger);
 			}
 			long startTime = System.currentTimeMillis();
+			// From here on the payload may reach the agent, even if the call fails.
+			callStarted = true;
 			// The result may be null; unlike ippsSendData there is no null or slow-response check,
 			// and it is logged as is.
 			sessionResult = this.stub.tcpSendData(communicationsParams, port, dataArray);
@@ -114,11 +134,19 @@
 			logger.info("tcpSendData: Time: " + intervalTime+" Port: "+ port + " Session: "  + sessionResult);
 		}catch (Exception e){
 			logger.error("tcpSendData() ERROR: " + e.getMessage() , e);
-			throw new ConnectException("Agent is not connected or need upgrade.");
+			throw new SendDataException(callStarted ? outcomeOf(e) : DeliveryOutcome.NOT_SENT);
 		}
 		return sessionResult;
 	}
 
+	/**
+	 * Sends the payload to the IPPS path of every given device. Nothing is prepared before the agent
+	 * call, so the outcome of a failure is always derived from the exception.
+	 *
+	 * @throws ConnectException
+	 *             - on any failure, always as a SendDataException. One call covers all devices, so
+	 *             the outcome describes the call as a whole and not a single device.
+	 */
 	public SessionResult ippsSendData(Map<String, String> moids, ArrayOfCommunicationInfo communicationsParams, String pathIPPS, final byte[] dataArray) throws ConnectException {
 		SessionResult sessionResult = null;
 		try{
@@ -136,9 +164,36 @@
 			}
 		}catch (Exception e){
 			logger.error("ippsSendData() ERROR: " +e.getMessage() , e);
-			throw new ConnectException("Agent is not connected or need upgrade.");
+			throw new SendDataException(outcomeOf(e));
 		}
 		return sessionResult;
+	}
+
+	/**
+	 * Derives from a failed agent call how far the payload got. The web service runtime wraps
+	 * transport errors, so the whole cause chain is searched, from the outside in.
+	 *
+	 * @param failure
+	 *            - exception thrown by the agent call
+	 *
+	 * @return DeliveryOutcome, UNKNOWN unless the chain proves something better
+	 */
+	private static DeliveryOutcome outcomeOf(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			// A fault is an answer to the call, so whatever is nested below it does not describe
+			// our own connection to the agent.
+			if (t instanceof SOAPFaultException) {
+				return DeliveryOutcome.FAULT;
+			}
+			if (t instanceof ConnectException
+					|| t instanceof NoRouteToHostException
+					|| t instanceof UnknownHostException) {
+				return DeliveryOutcome.NOT_SENT;
+			}
+		}
+		// Timeouts end up here on purpose: their type does not tell whether the connection or the
+		// answer took too long.
+		return DeliveryOutcome.UNKNOWN;
 	}
 
 	/**
@@ -207,4 +262,50 @@
 		}
 		return value.isEmpty() ? "<empty>" : "********";
 	}
+
+	/**
+	 * How far the payload of a failed send got.
+	 */
+	public enum DeliveryOutcome {
+		/**
+		 * The agent was not reached, so no device received the payload through this call.
+		 */
+		NOT_SENT,
+		/**
+		 * The call was answered with a fault; some devices may have received the payload.
+		 */
+		FAULT,
+		/**
+		 * The call broke off in a way that does not tell whether any device received the payload.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Failure of a send method. It is a ConnectException with the usual message, so handlers of that
+	 * type need no change; those that want to send again can ask for the outcome first.
+	 */
+	public static class SendDataException extends ConnectException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DeliveryOutcome outcome;
+
+		SendDataException(DeliveryOutcome outcome) {
+			super(SEND_FAILED_MESSAGE);
+			this.outcome = outcome;
+		}
+
+		public DeliveryOutcome getOutcome() {
+			return this.outcome;
+		}
+
+		/**
+		 * True only if no device can have received the payload, so that sending it again does not
+		 * deliver it twice.
+		 */
+		public boolean isSafeToResend() {
+			return this.outcome == DeliveryOutcome.NOT_SENT;
+		}
+	}
 }
